Lists of teaching resources repeat the same few texts in almost every entry: authority, course, version, grade, region codes, school unit and status. Today each resource keeps whatever string instance it was handed, so a freshly loaded list can hold a separate copy of the same grade or course name for every row. That wastes memory and adds garbage collection work while lists are loaded and scrolled. A loaded list should hold each distinct repeated text only once. Every getter must still return equal text, unset values must stay null, and the serialized form must stay readable.

The setters for the classification texts are plain assignments: setGradeName stores the reference it receives, and so do setCourseName, setAuthorityName, setStatus and the region code setters. Whether two resources share a string therefore depends entirely on whoever fills them. The list screens probably fill these objects from a server response, and parsers commonly create a fresh String for each value they read, so a page of resources from one grade ends up with one copy of the grade name per resource. Nothing in the class ever brings those copies back together.

This class has no computation worth speeding up; reading a field is already as cheap as it gets. What it controls is how much each instance keeps alive, and resources are loaded in bulk to be shown in rows. The search list reads getCourseColour for its rows and the main list shows getUserUnit, so these texts stay reachable as long as their list does. Keeping one copy of each distinct value is the saving this class can make by itself, without asking anything of the screens.

I route the repeated values through a small private helper that returns value.intern(). The fields that qualify draw on a small set of values: authorityID and authorityName, courseID, courseColour and courseName, bVersionName, gradeName, the three region codes, userUnit and status. Texts such as tRCaption, tRDescription and mediaUrl are nearly unique per resource, so interning them would cost a pool lookup each time and save almost nothing. They stay out of it, and the comment on the helper says why, so that nobody extends it to every string by habit.

Take two resources filled with separately built strings "三年级" for the grade. Under the present setter, the first getGradeName and the second return equal but distinct objects, and thirty such resources hold thirty copies. With the new setter all thirty fields refer to the same instance, and the other twenty-nine become garbage as soon as the caller drops them. For setGradeName(null) the field is null today and must be null afterwards; calling intern directly would throw there, which is why the helper tests for null first.

I considered a static map inside the class instead. It would need its own locking if lists are filled off the main thread, and it would hold every value forever unless I also wrote an eviction rule. The platform's string pool is already thread safe, and runtimes in current use can collect pooled strings that nothing refers to any more. Replacing default serialization with a hand-written form is another way to make these objects cheaper to move around, but it would change what is written, and saved or passed data may rely on that. I leave it alone.

Serialization does gain something as a side effect. An object stream writes a string instance once and refers back to it when the same instance appears again, so a list written in one go repeats less text. The fields, their types and the stream protocol are unchanged, so data written either way can be read either way. Default deserialization sets fields without calling the setters, so an object read back does not pass through the pool; strings shared within one stream come back shared, which is enough here.

The cost is one pool lookup per qualifying setter call, paid while the list is being filled rather than while it scrolls. I expect that to be a good trade for values that repeat across rows, though it should be measured on a device with a realistic page size. It also has to be checked that the list data really arrives through these setters, since a parser that writes fields by reflection would bypass them and see no benefit.

Callers compare these values by content, as the detail screen does with getStatus().equals, so shared instances change no outcome for them. A test should fill two resources from strings built with new String, assert that the getters return the same instance and text equal to the input, and assert that null stays null for each setter. The header comment claims the class has no logic, which stops being true, so it has to describe the sharing.

@@ -1,5 +1,7 @@
 /*
- * Serializable record of one teaching resource, made of getter and setter pairs with no logic. It
+ * Serializable record of one teaching resource, made of getter and setter pairs. The only logic is
+ * that the setters for classification, region, unit and status strings, which repeat from one
+ * resource to the next, keep a single shared copy of each distinct value. The record
  * groups identity and text (teachingResourceID, tRCaption, tRDescription, status), where the media
  * lives (mediaUrl), and its classification by course, version, grade and authority. It also holds
  * the resource's type and origin, its owner's school and region codes, usage counters, and
@@ -189,7 +191,7 @@
   }
 
   public void setAuthorityID(String authorityID) {
-    this.authorityID = authorityID;
+    this.authorityID = shared(authorityID);
   }
 
   public String getAuthorityName() {
@@ -197,7 +199,7 @@
   }
 
   public void setAuthorityName(String authorityName) {
-    this.authorityName = authorityName;
+    this.authorityName = shared(authorityName);
   }
 
   /**
@@ -217,7 +219,7 @@
   }
 
   public void setCourseID(String courseID) {
-    this.courseID = courseID;
+    this.courseID = shared(courseID);
   }
 
   public int getbVersionID() {
@@ -241,7 +243,7 @@
   }
 
   public void setCourseColour(String courseColour) {
-    this.courseColour = courseColour;
+    this.courseColour = shared(courseColour);
   }
 
   public String getCourseName() {
@@ -249,7 +251,7 @@
   }
 
   public void setCourseName(String courseName) {
-    this.courseName = courseName;
+    this.courseName = shared(courseName);
   }
 
   public String getbVersionName() {
@@ -257,7 +259,7 @@
   }
 
   public void setbVersionName(String bVersionName) {
-    this.bVersionName = bVersionName;
+    this.bVersionName = shared(bVersionName);
   }
 
   public String getGradeName() {
@@ -265,7 +267,7 @@
   }
 
   public void setGradeName(String gradeName) {
-    this.gradeName = gradeName;
+    this.gradeName = shared(gradeName);
   }
 
   public int getSchoolID() {
@@ -281,7 +283,7 @@
   }
 
   public void setAreaCode(String areaCode) {
-    this.areaCode = areaCode;
+    this.areaCode = shared(areaCode);
   }
 
   public String getCityCode() {
@@ -289,7 +291,7 @@
   }
 
   public void setCityCode(String cityCode) {
-    this.cityCode = cityCode;
+    this.cityCode = shared(cityCode);
   }
 
   public String getProvinceCode() {
@@ -297,7 +299,7 @@
   }
 
   public void setProvinceCode(String provinceCode) {
-    this.provinceCode = provinceCode;
+    this.provinceCode = shared(provinceCode);
   }
 
   public String getUserUnit() {
@@ -305,7 +307,7 @@
   }
 
   public void setUserUnit(String userUnit) {
-    this.userUnit = userUnit;
+    this.userUnit = shared(userUnit);
   }
 
   /**
@@ -363,7 +365,17 @@
   }
 
   public void setStatus(String status) {
-    this.status = status;
+    this.status = shared(status);
+  }
+
+  /**
+   * Returns the one shared instance of a value that many resources repeat, so that a loaded list
+   * holds each distinct text once. The result always equals the argument, and null stays null.
+   * Captions, descriptions and urls are nearly unique per resource, so sharing them would only
+   * cost a lookup; their setters do not use this.
+   */
+  private static String shared(String value) {
+    return value == null ? null : value.intern();
   }
 
 }
